In the change-period row, a long label or large font can take the whole width and leave the paid period and edit icon no room. Both texts should wrap within a bounded share, with a small gap between them, so label, period and icon always stay visible.

The label Text carries only a testId modifier, so the Row around it measures it in order, before the group that follows, and offers it the full width. Once the label needs to wrap, it takes everything it is offered, and the group with the period and the icon gets what is left, possibly nothing. The period Text has the same weakness one level down: it has end padding but no width limit, so a long value can use up the space that the icon needs.

Giving the label weight(1f, fill = false) reverses the order: the Row measures the unweighted group first and offers the label the remainder. I choose fill = false because a short label then keeps its natural width, and the Row's own arrangement still decides where the free space goes. Weighting both sides equally would be simpler, but it would cap the label at half the row and wrap it even beside a very short period. The weight alone is not enough, because a very long period would then squeeze the label instead. That is why the period text also gets a maximum of 160.dp, which needs the widthIn import.

Take a row with 328dp inside its padding and an icon that I assume to be 24dp wide. At a large font scale, a label that wants 340dp takes all 328dp today and leaves 0dp for the group. With the weight, a 140dp period plus its 4dp gap and the icon takes 168dp first, and the label wraps in 152dp after its 8dp end padding. At normal scale, a 170dp label and a 70dp period fit both before and after, and neither wraps.

Two differences remain. A period text wider than 160dp now wraps even on a wide screen, and a label that would end less than 8dp from the period wraps earlier. A blank period still skips its Text, so the limit does not apply there. A UI test should use a narrow width, a large font scale and a long paidPeriodText, and check that the label, the period and the icon all have a non-zero width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +52,13 @@
                 text = stringResource(R.string.subscription_change_payment_period),
                 style = LegacyTypography.subtitle,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.testId("SubscriptionManagementChangePeriodText")
+                // The weight makes the row measure the period and icon first, so a long label wraps
+                // in the remaining width instead of pushing them out. With fill = false a short
+                // label keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+                    .testId("SubscriptionManagementChangePeriodText")
             )
 
             Row(
@@ -62,7 +69,12 @@
                 if (paidPeriodText.isNotBlank()) {
                     Text(
                         text = paidPeriodText,
-                        modifier = Modifier.padding(end = 4.dp).testId("SubscriptionManagementChangePeriodSecondText"),
+                        // The period is measured before the label, so its width is limited to keep
+                        // a long text from taking the space of the label and the icon.
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .widthIn(max = 160.dp)
+                            .testId("SubscriptionManagementChangePeriodSecondText"),
                         color = LegacyPalette.BlackTexts,
                         style = LegacyTypography.body2
                     )
